Every place that injects the ticketing date format shares one mutable SimpleDateFormat, which is not thread-safe. Overlapping use can give wrong dates or failures, and a pattern or zone change in one place leaks to all. Each injection should get its own independent format with the same pattern and UTC zone.

provideTicketDateFormat returns TicketRes.sdf itself, so everyone who asks for the "ticketing" format holds the same object. SimpleDateFormat keeps a Calendar inside and writes to it on both parse and format, so it is unsafe to use from two threads at once. Ticket and chat dates are probably handled on more than one thread at times. The comment on the provider even states the other half of the problem: a change to the pattern or time zone is seen everywhere.

Take two injection points, one parsing 2024-03-05T10:15:30Z while the other parses 2023-01-01T00:00:00Z. Today both write to one Calendar, so either may get a mixture of the two dates or an exception. Likewise, if one holder calls applyPattern("yyyy"), the other formats the first date as just 2024. With a separate object per injection, each parse works on its own Calendar, and the second holder still formats the full 2024-03-05T10:15:30Z.

I clone TicketRes.sdf in the provider. Building a new SimpleDateFormat here would repeat the pattern and the UTC setting, and the two definitions could drift apart. A clone carries over pattern, locale, zone and leniency, and DateFormat's clone also copies the Calendar, so no mutable parsing state stays shared. The binding is unscoped, so the provider runs for each injection, just as the message validator above it is built anew. clone() comes back as Any in Kotlin, hence the cast. The return type and the @Named key stay, so injection points need no change.

Two limits remain. One holder that uses its own copy from several threads still has to guard it, so the comment should say so. Code that reads TicketRes.sdf directly still touches the shared object, and whether any does has to be checked. The header and the provider's comment both describe the shared object and must change too. A test should call the provider twice, assert distinct instances, change the pattern and zone on one, and check that the other and TicketRes.sdf still format a fixed date in UTC as before.

@@ -2,8 +2,9 @@
  * Sets up support tickets and their chat in the singleton graph. Two data sources and two
  * repositories are bound to their implementations, and the Retrofit API comes from the shared
  * instance. The companion also supplies two validators of the same type, told apart by @Named. It
- * supplies the date format as well, which is TicketRes.sdf: the pattern yyyy-MM-dd'T'HH:mm:ss'Z'
- * read in UTC.
+ * supplies the date format as well, a separate copy of TicketRes.sdf for each injection: the
+ * pattern yyyy-MM-dd'T'HH:mm:ss'Z' read in UTC. SimpleDateFormat is mutable and not thread-safe,
+ * so this module never hands out the shared object itself.
  */
 package ir.dorbenor.ticketing.di
 
@@ -77,11 +78,16 @@
         fun provideTicketMessageValidator(): CustomValidator = CustomTicketMessageValidator()
 
         /**
-         * Every injection receives the same TicketRes.sdf object, not a copy, so any change to its
-         * pattern or time zone is seen everywhere it is used.
+         * Every injection receives its own copy of TicketRes.sdf, with the same pattern and time
+         * zone. SimpleDateFormat writes to an internal calendar while parsing and formatting, so
+         * one object shared by all injection points could mix up their dates.
+         *
+         * A change to one copy stays in that copy. A holder that uses its copy from several threads
+         * must still guard it.
          */
         @Provides
         @Named("ticketing")
-        fun provideTicketDateFormat(): SimpleDateFormat = TicketRes.sdf
+        fun provideTicketDateFormat(): SimpleDateFormat =
+            TicketRes.sdf.clone() as SimpleDateFormat
     }
 }
